The upgrade step that fills `size_bytes` for existing rows in `Folders` depends on turning each stored row into a full `BackupFolder`. If that fails for a single row, the failure is swallowed, no folder at all gets its computed size, and the upgrade still looks successful. Since the column is added only once, those sizes are not filled in by this step later. Every folder that has an id should get its bucket's total, regardless of whether the rest of its row can be read as a `BackupFolder`. Folders with no known total should still get 0, and a failed table query should still not abort the upgrade.

The migration needs two things for each row in `Folders`: the id to match in the `UPDATE`, and the byte total for that id. The present code gets the id indirectly. `getBackupFolders` queries with a null projection, so it fetches all columns, and it passes every row to `BackupFolder(cursor)`. Afterwards `initFolderSizes` uses only `bucketId` and `sizeBytes` from each object, and `sizeBytes` is a value it has just assigned itself.

The cause of the problem is the combination of that constructor with the error handling around it. `runCatching` encloses the query, the cursor loop and every `BackupFolder(cursor)` call, and `getOrDefault(emptyList())` replaces any exception with an empty list. The comment there speaks only of a failed query, but an exception from one row has the same effect: the rows already read are discarded as well. `initFolderSizes` then sees an empty list and returns before it begins the transaction.

This is a particular risk in a migration. `BackupFolder` is the app's current class, while the table being read has the schema of whatever version is being upgraded. If the class later reads a column that a subsequent migration step adds, its constructor will probably throw here for every row, and nothing will show it. I still have to check how strictly that constructor reads its columns today. Even if it is lenient now, the dependency is wrong, because a change to the class could silently break an old upgrade path.

Take three folders with ids 42, 77 and 91, where the size helper reports 1,500 bytes for 42 and 2,000 bytes for 77, and suppose the constructor throws on the row for 91. Under the present lines the list comes back empty, no `UPDATE` runs, and all three rows keep the initial value from the `ALTER`, presumably 0. With only the ids read, the list is "42", "77" and "91", and the rows receive 1500, 2000 and 0. The last one is 0 because its bucket has no entry in the map, which is the existing rule for absent buckets.

The obvious alternative is to move `runCatching` inside the loop, so that only the bad row is lost. That would help folders 42 and 77, but it keeps the dependency on the current class, and if every row fails for the same schema reason, the result is again an empty list. Letting the exception escape would make the failure visible, but it would turn a missing size into a failed database upgrade, which is worse for the user. Projecting just `id` removes the cause, and it also avoids loading columns that nobody uses.

I read the id with `getString`, because the `UPDATE` needs a string argument for `id = ?` anyway. The map from `calculateBucketSizesFor` is keyed by the type of `bucketId`, which is probably an integer type, so I convert its keys with `toString()` once. The present code already uses `bucketId.toString()` as the argument for matching the row, so the text form is already the one that identifies a row. Looking up the total and matching the row then use the same value, and there is no longer a need for a separate pass that stores sizes on temporary objects.

One edge case comes with `getString`: it returns null for a null id. Such a row cannot be matched by `id = ?`, and a null bind argument would make the `UPDATE` run without changing any row, so I skip it. An id of this kind is unlikely in practice, but the check is cheap. An empty table still leads to the early return, and an empty map from the helper still writes 0 to every folder.

I keep the outer `runCatching`, so a query that really fails still yields an empty list and the upgrade continues. The sort on `name COLLATE NOCASE` has no influence on the stored values, and I leave it alone. The updates stay in their single transaction. `BackupFoldersTable` calls `initBackupFolderSizeBytes(db)` and needs no change, because only private code is affected. The file's header comment says that rows are loaded as `BackupFolder` objects, so it has to be corrected too.

A test should build a `Folders` table with just `id` and `name`, insert ids 42, 77 and 91, and stub the helper to return totals for the first two. After the migration it should find 1500, 2000 and 0. If the constructor demands further columns, that table makes the present code leave all sizes uncomputed, so the test pins down the independence from `BackupFolder`. A second case with a negative bucket id would be worthwhile, to confirm that the text form of the key and of the stored id agree.

@@ -1,9 +1,10 @@
 /*
  * Adds the size_bytes column to the Folders table and fills it from MediaStore.
  * initBackupFolderSizeBytes alters the table first and then computes sizes. Every bucket's byte
- * total is read in one query, and the Folders rows are loaded as BackupFolder objects. Each row
- * gets its bucket's total, and all rows are written back in one transaction. The ALTER must run
- * only once, because SQLite rejects adding a column that already exists.
+ * total is read in one query. Only the id column of the Folders rows is loaded, so the migration
+ * does not depend on the columns that the current BackupFolder class expects. Each row gets its
+ * bucket's total, and all rows are written back in one transaction. The ALTER must run only once,
+ * because SQLite rejects adding a column that already exists.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -31,16 +32,12 @@
     private fun initFolderSizes(db: SQLiteDatabase) {
         // An empty set means all buckets. A MediaStore failure yields an empty map, so every
         // folder gets 0.
+        // The keys are converted to text to match the ids returned by getFolderIds.
         val folderSizes = backupFolderSizeHelper.calculateBucketSizesFor()
-        val backupFolders = getBackupFolders(db)
+                .mapKeys { entry -> entry.key.toString() }
+        val folderIds = getFolderIds(db)
 
-        // For example, bucket 42 totalling 1,500 bytes gives its folder 1500, while a bucket
-        // absent from the map gives 0.
-        backupFolders.forEach { backupFolder ->
-            backupFolder.sizeBytes = folderSizes[backupFolder.bucketId] ?: 0L
-        }
-
-        if (backupFolders.isEmpty()) {
+        if (folderIds.isEmpty()) {
             return
         }
 
@@ -48,15 +45,18 @@
         // writes roll back.
         db.beginTransaction()
         try {
-            backupFolders.forEach { backupFolder ->
+            folderIds.forEach { folderId ->
+                // For example, bucket 42 totalling 1,500 bytes gives its folder 1500, while a
+                // bucket absent from the map gives 0.
+                val sizeBytes = folderSizes[folderId] ?: 0L
                 val values = ContentValues().apply {
-                    put("size_bytes", backupFolder.sizeBytes)
+                    put("size_bytes", sizeBytes)
                 }
                 // The row is matched on its id column, which holds the bucket id.
                 db.update("Folders",
                         values,
                         "id = ?",
-                        arrayOf(backupFolder.bucketId.toString()))
+                        arrayOf(folderId))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -64,13 +64,16 @@
         }
     }
 
-    private fun getBackupFolders(db: SQLiteDatabase): List<BackupFolder> {
+    private fun getFolderIds(db: SQLiteDatabase): List<String> {
+        // Rows are not mapped to BackupFolder here. The table may still have an older schema than
+        // that class expects, and one row failing to map would leave every folder without a size.
         // A failed query returns an empty list, so the migration only adds the column.
         return runCatching {
-            db.query(false, "Folders", null, null, null, null, null, "name COLLATE NOCASE", null).use { cursor ->
-                buildList {
+            db.query(false, "Folders", arrayOf("id"), null, null, null, null, "name COLLATE NOCASE", null).use { cursor ->
+                buildList<String> {
                     while (cursor.moveToNext()) {
-                        add(BackupFolder(cursor))
+                        // A row with a null id cannot be matched by the update, so it is skipped.
+                        cursor.getString(0)?.let { folderId -> add(folderId) }
                     }
                 }
             }
